Requests with a body in BoundedHttp send the whole payload in one blocking write. During that write the caller gets no progress and has no way to cancel. Cancellation is only checked before the body goes out and after the response status arrives, so a large upload on a slow link cannot be stopped or shown to the user. I want the request body streamed so that a cancel or thread interrupt takes effect mid-upload, and so that callers who care can follow how much has been sent. Existing download progress callbacks must keep behaving exactly as they do now.

Today perform handles the request body in a single statement. It turns on output, sets fixed-length streaming mode to body.length, opens the output stream and calls output.write(body) once. The only cancellation checks near it are the active check just before the body is sent and the one right after getResponseCode. Once the write starts, the caller's BooleanSupplier is not consulted until the server has answered. Progress is only fed from the read loop, through update(out.size(), length), so nothing is reported while bytes go out. For small JSON bodies this is harmless. For anything large it leaves the class's promise to let a caller cancel between steps only half kept.

The response side already shows the shape I want. It reads into a 16*1024 buffer, and on every pass it checks the thread's interrupt flag and active, then the deadline and the size cap, and then reports progress. I will mirror that on the request side. The body is written in slices of the same size, and before each slice the loop checks isInterrupted() and active.getAsBoolean(). A cancel raises InterruptedIOException("HTTP_CANCELLED"), the same text the existing pre-request check uses, so callers that match on it need no new case. To keep the two directions visibly tied, the slice size becomes a private constant, CHUNK, and the read buffer uses it too. The read loop then behaves exactly as before, because 16*1024 is what it already allocates.

Reporting upload progress is the part that touches callers. Progress is a functional interface with update(long done, long total), and callers pass it as a lambda, ControlAPI for example. Reusing update for upload bytes would quietly feed download-style numbers for the request into every existing callback, and a progress bar would jump backwards when the response starts. Adding a second abstract method would break every lambda. So the interface gains a default method, uploaded(long done, long total), which does nothing unless overridden. Existing lambdas still compile, still receive only update calls, and see the same values as today. A caller that wants upload progress implements Progress as a class and overrides uploaded. I also considered a separate callback parameter on perform. That would have meant yet another fetch overload for every combination, and the interface is already the channel for progress.

Take a 40000-byte body. Today the stream receives one write of 40000 bytes, no progress call, and no cancel check until getResponseCode returns. With slices of 16384 the loop writes 16384, 16384 and 7232 bytes and calls uploaded with (16384, 40000), (32768, 40000) and (40000, 40000). If active turns false after the first slice, the second pass throws HTTP_CANCELLED and only 16384 bytes have been sent. For a 500-byte body there is one slice and one uploaded(500, 500) call, so behaviour matches a single write apart from that notification.

An empty body needs care. With body.length of 0 the loop never runs. Nothing is written and uploaded is never called, which matches fixed-length mode with a length of zero. I will say so in the comment above the block rather than invent a (0, 0) report. A null body still skips the whole block as before, so GET requests and the clock challenge, which passes null, are untouched.

Aborting mid-stream in fixed-length mode means the try-with-resources close runs with fewer bytes written than announced. HttpURLConnection will probably complain about insufficient data on close. Because that happens while the InterruptedIOException is propagating, it becomes a suppressed exception and the caller still sees HTTP_CANCELLED. The outer finally then disconnects as it always does, so the half-sent request does not linger.

After the last slice there is still a window before getResponseCode blocks on the server. I add one more active check once the stream closes, so a cancel that lands on the final slice stops before the reply is awaited. The existing check after getResponseCode stays where it is.

I deliberately leave the 90-second deadline alone. Its comment says it bounds the body read as a whole. Pulling the upload under it would make slow but legitimate uploads that succeed today start failing with HTTP_DEADLINE. That is a separate decision and not something this feature asks for. The header comment at the top of the class gets a sentence about streamed request bodies, and the Progress interface gets a short javadoc describing both methods, including the -1 total that update already receives when no Content-Length is advertised.

Tests should cover a few cases. Use an opener returning a connection whose output stream records write calls. For a 40000-byte body, expect three writes and the three uploaded calls listed above, and no update calls before the response. With an active supplier that flips to false after the first uploaded call, expect HTTP_CANCELLED with exactly 16384 bytes written and disconnect still called. A plain lambda Progress should see only update calls, and an empty byte array body should produce no uploaded call.

@@ -4,7 +4,8 @@
  * plain HTTP only for one narrowly shaped nonce request to a seed host, and it bypasses any proxy.
  * Both paths funnel into perform, which never follows redirects and disables caching and
  * compression. perform returns status, body, headers and content type in a Reply and always
- * disconnects afterwards.
+ * disconnects afterwards. A request body is streamed in slices, so a caller can cancel mid-upload
+ * and follow upload progress through Progress.uploaded.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -26,6 +27,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class BoundedHttp {
+    /** Slice size shared by the request-body upload loop and the response-body read buffer. */
+    private static final int CHUNK = 16*1024;
     /** Plain-HTTP clock probe, restricted to the seed hosts and the domain-health nonce endpoint. */
     static Reply clockChallenge(URI target, int timeoutMs, BooleanSupplier active) throws IOException {
         // Every part of the URI is pinned: default port, no user info or fragment, the exact path,
@@ -52,7 +55,21 @@
             // server sends. Caller headers are applied last, so they can override it.
             connection.setInstanceFollowRedirects(false); connection.setUseCaches(false); connection.setConnectTimeout(timeoutMs); connection.setReadTimeout(timeoutMs); connection.setRequestMethod(method); connection.setRequestProperty("Accept-Encoding","identity"); for (var h:headers.entrySet()) connection.setRequestProperty(h.getKey(),h.getValue());
             if (!active.getAsBoolean()) throw new InterruptedIOException("HTTP_CANCELLED");
-            if (body!=null) { connection.setDoOutput(true); connection.setFixedLengthStreamingMode(body.length); try(OutputStream output=connection.getOutputStream()){output.write(body);} }
+            // The request body goes out in CHUNK-sized slices. Before each slice the caller can
+            // cancel (or interrupt the thread), and after it progress hears how much has been
+            // written. An empty body writes nothing and reports no upload progress.
+            if (body!=null) {
+                connection.setDoOutput(true); connection.setFixedLengthStreamingMode(body.length);
+                try(OutputStream output=connection.getOutputStream()){
+                    for(int off=0;off<body.length;){
+                        if(Thread.currentThread().isInterrupted()||!active.getAsBoolean())throw new InterruptedIOException("HTTP_CANCELLED");
+                        int n=Math.min(CHUNK,body.length-off); output.write(body,off,n); off+=n;
+                        if(progress!=null)progress.uploaded(off,body.length);
+                    }
+                }
+                // A cancel that arrives with the last slice still stops before the reply is awaited.
+                if(!active.getAsBoolean())throw new InterruptedIOException("HTTP_CANCELLED");
+            }
             // An advertised Content-Length above max fails before any body is read. An unknown
             // length (-1) passes, and the read loop enforces the cap instead.
             int status=connection.getResponseCode(); if(!active.getAsBoolean())throw new InterruptedIOException("HTTP_CANCELLED"); long length=connection.getContentLengthLong(); if(length>max) throw new IOException("HTTP_SIZE");
@@ -62,7 +79,7 @@
             // read, 16000 > 15384 throws HTTP_SIZE.
             try(InputStream stream=status<400?connection.getInputStream():connection.getErrorStream();var out=new ByteArrayOutputStream()){
                 // The error stream may be absent; the reply body is then empty.
-                if(stream!=null){byte[] buffer=new byte[16*1024]; for(int read=0;(read=stream.read(buffer))!=-1;){if(Thread.currentThread().isInterrupted()||!active.getAsBoolean())throw new InterruptedIOException();if(System.nanoTime()>deadline)throw new IOException("HTTP_DEADLINE");if(out.size()>max-read)throw new IOException("HTTP_SIZE");out.write(buffer,0,read);if(progress!=null)progress.update(out.size(),length);}}
+                if(stream!=null){byte[] buffer=new byte[CHUNK]; for(int read=0;(read=stream.read(buffer))!=-1;){if(Thread.currentThread().isInterrupted()||!active.getAsBoolean())throw new InterruptedIOException();if(System.nanoTime()>deadline)throw new IOException("HTTP_DEADLINE");if(out.size()>max-read)throw new IOException("HTTP_SIZE");out.write(buffer,0,read);if(progress!=null)progress.update(out.size(),length);}}
                 // Headers and content type are read after the body is consumed, before finally
                 // disconnects.
                 return new Reply(status,out.toByteArray(),connection.getHeaderFields(),connection.getContentType());
@@ -70,7 +87,15 @@
         } finally { connection.disconnect(); }
     }
     private BoundedHttp() {}
-    @FunctionalInterface public interface Progress { void update(long done,long total); }
+    /**
+     * update reports the response body as it is read; total is the advertised length, or -1 when
+     * the server sends none. uploaded reports the request body as it is written, with total the
+     * full body length. uploaded does nothing unless overridden, so plain lambdas see only update.
+     */
+    @FunctionalInterface public interface Progress {
+        void update(long done,long total);
+        default void uploaded(long done,long total) {}
+    }
     @FunctionalInterface public interface Opener { HttpsURLConnection open(URI uri) throws IOException; }
     /**
      * text always decodes as UTF-8, whatever contentType says.
